Review settings built in code cannot describe a one-page template as fully as deserialised ones. No setter exists for the template type, which cannot be read back either, so the normal-template check is always false for them. The submit URL setter is meant for tests only, and the service type can only come from deserialisation. Let production code supply the page URL, submit URL and type together, with a missing or empty page URL meaning no one-page template at all. Also let it read the type and supply the service type. Existing calls and the exact-match check must behave as before.

This class has two kinds of origin. Some instances are filled by deserialisation, which writes straight into the fields, and others start from the empty constructor and are filled through setters. The comments on the fields admit the gap between the two. serviceType is described as having a getter but no setter, and onePageTemplateType as having neither, being read only by isNormalTemplateType. An instance built in code therefore has null in both fields and no ordinary way to change that.

The visible effect is in isNormalTemplateType, which returns "SELLER_FIRST".equals(onePageTemplateType). With a type that nobody can supply, the answer for a code-built instance is always false, whatever the caller knows about the template. The result looks like a real answer, yet it only means that the type never had a chance to be set.

This matters because the program does build instances in code. The deep link handler creates one and sets the seller template URL, vendor id and retail flag, and the intent product model creates one as well. The handlers that open the write page pass isNormalTemplateType on when a one-page template URL is present, so the false value can reach the page.

The submit URL is a milder case of the same thing. Its setter works, but it carries @VisibleForTesting, which tells production code to stay away, and lint probably flags such a call. So of the three one-page values, only the page URL has a setter that ordinary code is invited to use.

The obvious answer is one plain setter per missing field, plus dropping the annotation. I prefer a single method for the one-page values, because they describe one thing. With three independent setters it is easy to replace the page and leave the submit URL or type of the previous one in place, and nothing in the object would show the mismatch. A method called setOnePageTemplate that takes page URL, submit URL and type makes the caller think about all three, and it always overwrites all three.

That leaves the question of what a missing page URL means. The handlers treat an empty one-page template URL like an absent one, so I do the same: when templateUrl is null or empty, all three fields become null. A type without a page has no use, and keeping it would let isNormalTemplateType answer true for a template that does not exist. I only test for null and the empty string. A URL of blanks is kept as given, since trimming or validating addresses is not something this class does in the lines I am touching.

Take a caller with the page "/review/page?id=7", the submit address "/review/submit" and the type "SELLER_FIRST". Today it can store the page, can store the submit address only through the test setter, and has nowhere to put the type, so isNormalTemplateType gives false. With the new method the three values are stored as passed and isNormalTemplateType gives true. If the same instance is then given an empty page URL with "/review/submit" and "SELLER_FIRST", all three getters return null and the check is false again.

The type text has to be exact, so callers should not have to retype it. I put "SELLER_FIRST" in a public constant, TEMPLATE_TYPE_SELLER_FIRST, and let isNormalTemplateType compare against that. The comparison itself keeps its form: equals is still called on the known text, so a null type gives false instead of throwing, and "seller_first" still gives false because case matters. I do not restrict the method to that one value. Deserialised data may well carry other types, and an enum or a rejection here would make the code path stricter than the data path.

A getter for the type belongs with this. Once code can supply a type, it should be able to read it back, and the boolean alone cannot tell a missing type from a different one. It returns null when no type was given, in line with the other nullable one-page getters.

serviceType gets an ordinary setter. I keep it out of setOnePageTemplate because nothing in these lines ties it to the one-page form, and clearing it along with a missing page would be a guess. The test-only submit URL setter stays as it is, annotation included, so tests that use it keep working. It gains a comment that points production code to the grouped method. The page URL setter also stays, and it still changes only the URL. That suits the existing caller that appends a vendor item id to the current address, because the type and submit URL survive that step.

Several comments become false and need mending together with the code: the one saying serviceType has no setter, the one saying onePageTemplateType has no accessors, and the wording that speaks of a literal inside isNormalTemplateType. The class summary should also say that instances come from two sources, since that is the reason the new methods exist.

One thing to check is Java serialisation. The class is Serializable and I see no explicit serialVersionUID at its top, so the default id is computed partly from its public members and shifts when I add some. The product model reads the object with readSerializable, where writer and reader probably belong to the same build, so it should not matter there. If serialised bytes are kept on disk across an app update, the older ones would be refused, and that still has to be ruled out. Declaring an arbitrary id now would not help, as it would not match the old computed one either. No instance field is added, so the data itself keeps its shape.

Tests should pin down four things. A full call stores all three values and makes the check true. A second call with a different page and null for the others leaves no old submit URL or type behind. A null page and an empty page each clear everything, even when the other arguments are filled. Finally, "seller_first" and a null type both give false, and setServiceType is read back by its getter without touching the one-page values.

@@ -3,6 +3,9 @@
  * type, and template and submit URLs, several of which may be null. It is Serializable, so it can
  * be passed by Java serialisation. Its only derived value is isNormalTemplateType, which checks
  * onePageTemplateType.
+ *
+ * An instance is either filled by deserialisation or built in code through the setters.
+ * setOnePageTemplate and setServiceType let the second kind hold the same settings as the first.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -14,6 +17,12 @@
 import java.io.Serializable;
 
 public class ReviewWriteInfoVO implements Serializable, DTO {
+    /**
+     * The one-page template type for which isNormalTemplateType is true. Code that builds an
+     * instance passes it to setOnePageTemplate.
+     */
+    public static final String TEMPLATE_TYPE_SELLER_FIRST = "SELLER_FIRST";
+
     private boolean isRetail;
     private String vendorId;
     private String sellerTemplateUrl;
@@ -28,7 +37,7 @@
     private String onePageSubmitUrl;
 
     /**
-     * serviceType has a getter but no setter, so only deserialisation fills it.
+     * Filled by deserialisation, or by setServiceType when the instance is built in code.
      */
     @Nullable
     private String serviceType;
@@ -37,7 +46,8 @@
     private String writeReviewFrom;
 
     /**
-     * This field has no getter or setter and is read only by isNormalTemplateType.
+     * Filled by deserialisation, or by setOnePageTemplate together with the two one-page URLs.
+     * It has no setter of its own, so that it is not changed apart from them.
      */
     @Nullable
     private String onePageTemplateType;
@@ -50,6 +60,15 @@
     @Nullable
     public String getOnePageSubmitUrl() {
         return onePageSubmitUrl;
+    }
+
+    /**
+     * The type as it was given, which may be a text other than TEMPLATE_TYPE_SELLER_FIRST, or
+     * null when there is none.
+     */
+    @Nullable
+    public String getOnePageTemplateType() {
+        return onePageTemplateType;
     }
 
     @Nullable
@@ -79,10 +98,10 @@
 
     /**
      * True only for the exact, case-sensitive text "SELLER_FIRST", so "seller_first" gives false.
-     * Calling equals on the literal makes a null type give false instead of throwing.
+     * Calling equals on the constant makes a null type give false instead of throwing.
      */
     public boolean isNormalTemplateType() {
-        return "SELLER_FIRST".equals(onePageTemplateType);
+        return TEMPLATE_TYPE_SELLER_FIRST.equals(onePageTemplateType);
     }
 
     public boolean isRetail() {
@@ -93,11 +112,43 @@
         this.modifyTemplateUrl = modifyTemplateUrl;
     }
 
+    /**
+     * For tests only. Other code gives the submit URL to setOnePageTemplate.
+     */
     @VisibleForTesting
     public void setOnePageSubmitUrl(@Nullable String onePageSubmitUrl) {
         this.onePageSubmitUrl = onePageSubmitUrl;
     }
 
+    /**
+     * Describes the whole one-page template in one call, for an instance that is built in code.
+     * All three values are replaced, so nothing of an earlier template is left behind.
+     *
+     * @param templateUrl  the page to open; null or empty means that there is no one-page
+     *                     template, and then the other two values are dropped as well
+     * @param submitUrl    the submit URL that belongs to the page, or null
+     * @param templateType the type of the page, such as TEMPLATE_TYPE_SELLER_FIRST, or null
+     */
+    public void setOnePageTemplate(
+            @Nullable String templateUrl,
+            @Nullable String submitUrl,
+            @Nullable String templateType
+    ) {
+        if (templateUrl == null || templateUrl.isEmpty()) {
+            onePageTemplateUrl = null;
+            onePageSubmitUrl = null;
+            onePageTemplateType = null;
+            return;
+        }
+
+        onePageTemplateUrl = templateUrl;
+        onePageSubmitUrl = submitUrl;
+        onePageTemplateType = templateType;
+    }
+
+    /**
+     * Changes the URL alone and keeps the submit URL and type, for example to add a parameter.
+     */
     public void setOnePageTemplateUrl(@Nullable String onePageTemplateUrl) {
         this.onePageTemplateUrl = onePageTemplateUrl;
     }
@@ -114,6 +165,13 @@
         this.sellerType = sellerType;
     }
 
+    /**
+     * Independent of the one-page template: setOnePageTemplate neither sets nor clears it.
+     */
+    public void setServiceType(@Nullable String serviceType) {
+        this.serviceType = serviceType;
+    }
+
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
